Once an interstitial shows, the agent asks the other process to display it and then waits for replies. If no reply comes back, for example because the remote side finds the ad not ready or stops responding, nothing is ever reported. Since isReady always answers true, callers see neither a show nor a show failure and cannot move on to another ad. The agent should report a show failure when no show result arrives within a reasonable wait. Integrators should be able to change that wait or turn the check off.

The agent stands for one loaded interstitial that lives in another process. show(Activity) logs, then sends a RemoteMessage with what 2 and mAgent through LocalClient. Nothing else happens on the calling side until the registered callback receives a ClientMessage. Replies whose adid matches mAgent are turned into channel events: 23 becomes show success and 40 becomes show failure with errorCode and errorMsg. 24, 25, 22 and 17 handle the later parts of the lifecycle.

isReady deliberately returns true. Its comment says the real check happens remotely at show time, and that an ad which is not ready is simply not shown. That design only works if the remote side always answers with 23 or 40. If it answers with neither, the listener never hears anything for this show. The reply could be dropped, or the remote process could be busy, dead or restarting. The mediation layer above then waits forever for a result that never comes. For an interstitial that usually means the placement is stuck: no show and no fallback to the next source.

What I want is a bounded wait. After the show request goes out, either 23 or 40 arrives, or after a set time the agent reports a show failure itself. The wait should have a sensible default and a public setter, so that integrators with a slow remote side can lengthen it. A value of zero or below turns the check off and restores today's behaviour exactly.

The code suggests another route: make isReady do a synchronous remote query. LocalClient is message-based, though, and the comment on isReady places the real check at show time instead. It would also not help when the process stops answering between the readiness check and the show. A timeout tied to the show request covers every silent case in one place, so that is what I choose.

For timing I use a Handler on the main Looper. The agent already works with Activity and SDKContext, so the Android platform is in use, and a main-thread Handler fits how channel events are usually dispatched. A Runnable field does the timeout work. A small helper cancels it: it removes the pending callback and clears the waiting flag. An AtomicBoolean records whether a show result is still outstanding. The runnable only fires the failure if compareAndSet(true, false) succeeds, so a 23 or 40 that clears the flag first wins, and the failure is never sent twice from the timer.

Ordering inside show matters. The timer must be armed before sendMessage. If LocalClient ever delivered a reply synchronously, or on another thread faster than the post, arming afterwards would set the flag to true after the reply had already cleared it. That would raise a false timeout. Arming also removes any earlier pending runnable first, so calling show twice does not leave two timers racing.

When the timer fires, it reports sendChannelShowFailure with the code "-1" and the message "no show result from remote process". It then unregisters the LocalClient callback. This treats a timed-out show as final for the agent, just as close already is. Keeping the callback would let a late 23 produce a show success after a failure had been reported, which is worse for the layer above. Per the existing comment, the next successful load creates a new agent anyway. A reply still in flight at the moment of unregistering could in theory slip through. That narrow window is acceptable, and the flag still stops the timer from reporting twice.

In the callback, the 23 and 40 branches cancel the timeout before forwarding their events. The 17 branch also cancels it before unregistering. Then a close that somehow arrives without a show result cannot leave a stray timer posted against a finished agent. The other types do not touch the timer. They only happen after a show result, by which point the timer is already cleared.

Two examples with the default of 10000 ms. If show is called and the remote process never answers, today nothing is ever delivered to mChannelInterEventListener. With the timeout, after 10000 ms the listener gets sendChannelShowFailure with "-1" and "no show result from remote process", and the agent stops listening. If instead a reply with what 23 and the matching adid arrives two seconds after show, today the listener gets show success. With the timeout it gets exactly the same, and the pending runnable is removed, so no failure follows.

Callers are unaffected in signature. The adapter still constructs the agent with the same four arguments, and the constructor does not change. The new setter is additive. The default wait means existing integrations now receive a failure in the silent case, and that is the point of the task.

A test should pin down several things. A show with no reply produces exactly one show failure carrying the timeout code after the configured delay. A 23 or a 40 before the delay cancels it, and no failure follows. setShowTimeout(0) results in no timer and no failure. Calling show twice in a row leaves only one timer pending. These can be driven with a Robolectric main looper and by invoking the callback's onReceiveMsg directly with crafted JSON.

@@ -7,6 +7,8 @@
 package com.elvoria.platform.libtosdkpro.inter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvoria.base.api.JCChannel;
 import com.elvoria.base.api.agent.PluginInterAgent;
@@ -19,7 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JCTosdkLocalInterAgent extends PluginInterAgent<String> {
+
+    /** 默认等待子进程返回展示结果的时间，单位毫秒 **/
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 10000L;
+    private static final String SHOW_TIMEOUT_CODE = "-1";
+    private static final String SHOW_TIMEOUT_MSG = "no show result from remote process";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mWaitingShowResult = new AtomicBoolean(false);
+    private volatile long mShowTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
     /**
      * Package-private; JCTosdkLocalInterAdapter creates one each time a load succeeds.
@@ -45,6 +58,8 @@
     public void show(Activity activity) {
         //请求展示
         CommonLogUtil.i("JCTosdkLocalInterAgent", "发送展示给子进程，要求展示插屏广告");
+        //先开始计时，避免结果先于计时到达
+        startShowTimeout();
         LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(2, mAgent));
     }
 
@@ -53,6 +68,42 @@
         //这里固定返回是好的，真正的监测在展示时经过远程获取，没准备好就不展示了。
         return true;
     }
+
+    /**
+     * 设置等待子进程返回展示结果（成功或失败）的超时时间，单位毫秒；小于等于 0 表示不检测超时。
+     */
+    public void setShowTimeout(long timeoutMs) {
+        mShowTimeoutMs = timeoutMs;
+    }
+
+    private void startShowTimeout() {
+        mTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
+        long timeoutMs = mShowTimeoutMs;
+        if (timeoutMs <= 0) {
+            mWaitingShowResult.set(false);
+            return;
+        }
+        mWaitingShowResult.set(true);
+        mTimeoutHandler.postDelayed(mShowTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelShowTimeout() {
+        mWaitingShowResult.set(false);
+        mTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
+    }
+
+    /** 超时未收到展示结果，按展示失败处理，并停止监听 **/
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingShowResult.compareAndSet(true, false)) {
+                return;
+            }
+            CommonLogUtil.i("JCTosdkLocalInterAgent", "等待子进程展示结果超时，按展示失败处理");
+            mChannelInterEventListener.sendChannelShowFailure(JCTosdkLocalInterAgent.this, SHOW_TIMEOUT_CODE, SHOW_TIMEOUT_MSG);
+            LocalClient.unregisterCallback(mLocalClientCallback);
+        }
+    };
 
     /** Client的回调 **/
     private final LocalClient.Callback mLocalClientCallback = new LocalClient.Callback() {
@@ -68,8 +119,10 @@
                     return;
                 }
                 if (type == 23) {
+                    cancelShowTimeout();
                     mChannelInterEventListener.sendChannelShowSuccess(JCTosdkLocalInterAgent.this);
                 } else if (type == 40) {
+                    cancelShowTimeout();
                     String code = jsonObject.optString("errorCode");
                     String message = jsonObject.optString("errorMsg");
                     mChannelInterEventListener.sendChannelShowFailure(JCTosdkLocalInterAgent.this, code, message);
@@ -80,6 +133,7 @@
                 } else if (type == 22) {
                     mChannelInterEventListener.sendChannelClick(JCTosdkLocalInterAgent.this);
                 } else if (type == 17) {
+                    cancelShowTimeout();
                     mChannelInterEventListener.sendChannelClosed(JCTosdkLocalInterAgent.this, true);
                     // Close is the last event handled; unregistering stops this agent from
                     // receiving later messages, and the next successful load creates a new agent.
